Every successful copy through this action pops up a modal "copy complete" information dialog. For a quick copy from a log or details pane, that dialog is interruption rather than help: the user has to dismiss it each time, and screens that copy often cannot avoid it. Callers need a way to turn the success confirmation off, either when they create the action or later, while keeping today's behaviour (dialog shown) as the default. A failed copy must still be reported with the error dialog in every case, so the user never silently loses a copy.

Today the action always does the same three things once the worker runs doCopyAction. It takes the selected text, or the whole text when the selection is null or only whitespace. It puts that text on the system clipboard through a StringSelection. Then it shows an information dialog with the copy-complete message. If anything on the way throws, the catch block prints the stack trace and shows an error dialog instead. The success dialog is unconditional, and the only input the action has is the component passed to the constructor. So no caller can get a silent copy.

The need is a per-action switch that controls only the success confirmation. I keep it on the action instance, not as a global setting, because different screens plausibly want different behaviour: a dialog after copying a short field is harmless, but after copying from a frequently used pane it is a nuisance. A boolean field, showConfirmation, defaulting to true, does this. It can be set through a new two-argument constructor or through a setter, with a matching getter in the usual bean style so it can also be changed after the action is wired into menus and buttons.

The existing one-argument constructor must behave exactly as it does now, because code elsewhere probably builds the action with just the component. I make it delegate to the new constructor with true. The two-argument constructor then holds the body that was there before: super(), storing the component, storing the flag, and the two putValue calls for NAME and SHORT_DESCRIPTION. The name, description and resource keys are unchanged, so menus and tooltips look the same.

In doCopyAction only the success dialog is wrapped in a check of showConfirmation. The selection fallback, the clipboard call, and the catch block that prints and shows the error dialog are left exactly as they are. I deliberately do not let the flag suppress the error dialog. If the clipboard cannot be reached and the success message is also off, hiding the failure would leave the user believing the copy worked. A single "quiet" switch covering both dialogs would be simpler to explain, but it is the wrong trade-off here, and the task asks for the failure report to stay.

Two examples. Suppose the component holds "alpha beta" with "beta" selected. With the default action, the clipboard receives "beta" and the information dialog appears, same as now. With an action built as new CopyTextAction(comp, false), the clipboard receives "beta" and no dialog appears. Now suppose the selection is "  " (only spaces). The trim check still treats that as no selection, so the clipboard receives "alpha beta" in both modes. Only the presence of the information dialog differs.

Threading needs some thought, because the flag is read on the worker's thread, not the event thread. The usual pattern is to set it at construction or before the action fires. The worker thread is started from actionPerformed after any such write, and starting a thread makes earlier writes visible to it. So a plain field is enough and I do not make it volatile. A setter call that races with a copy already in flight could see either value. That only decides whether one dialog appears, which is acceptable.

The header comment says the action tells the user by dialog whether it worked. Once the success dialog can be turned off, that is no longer always true, so I reword it. It should say failures are always reported and success is confirmed unless confirmation is disabled at construction or through setShowConfirmation. I also add a short comment at the field and at the guarded dialog so the asymmetry between success and failure reporting is clear to the next reader.

A test should pin down several things. The one-argument constructor leaves isShowConfirmation true. The two-argument constructor with false leaves it false, and setShowConfirmation flips it both ways. The NAME and SHORT_DESCRIPTION values are the same whichever constructor is used. For behaviour, the clipboard content after doCopyAction should be identical in both modes for a normal selection, a null selection and a whitespace-only selection. Checking dialogs directly is awkward in a headless test, so a subclass or a UI-level check is probably the practical route. What matters there is that the information dialog is skipped when the flag is false and the error path still shows its dialog when the clipboard call fails.

@@ -1,8 +1,10 @@
 /*
  * Copies a text component's selected text to the system clipboard, or all of its text when the
- * selection is empty or blank, then tells the user by dialog whether it worked. The component is
- * stored at construction. actionPerformed hands the copy to a SwingWorker, and that worker's
- * construct method runs doCopyAction.
+ * selection is empty or blank. A failed copy is always reported by an error dialog; a successful
+ * copy is confirmed by an information dialog unless confirmation has been turned off, either at
+ * construction or through setShowConfirmation. The component is stored at construction.
+ * actionPerformed hands the copy to a SwingWorker, and that worker's construct method runs
+ * doCopyAction.
  */
 package com.obroren.common.ui.actions;
 
@@ -24,11 +26,31 @@
 
     private JTextComponent comp = null;
 
+    // Whether a successful copy is confirmed by an information dialog. Failures are reported
+    // regardless.
+    private boolean showConfirmation = true;
+
     public CopyTextAction(JTextComponent comp) {
+        this(comp, true);
+    }
+
+    /**
+     * Creates the action, choosing whether a successful copy is confirmed by a dialog.
+     */
+    public CopyTextAction(JTextComponent comp, boolean showConfirmation) {
         super();
         this.comp = comp;
+        this.showConfirmation = showConfirmation;
         putValue(Action.NAME, ResourceManager.getString(CommonStrings.KEY_COPY));
         putValue(Action.SHORT_DESCRIPTION, ResourceManager.getString(CommonStrings.CopyAction_KEY_COPY_TEXT_DESCRIPTION));
+    }
+
+    public boolean isShowConfirmation() {
+        return showConfirmation;
+    }
+
+    public void setShowConfirmation(boolean showConfirmation) {
+        this.showConfirmation = showConfirmation;
     }
 
     /*
@@ -59,8 +81,11 @@
             // The same StringSelection serves as both the clipboard contents and the clipboard
             // owner.
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, stringSelection);
-            JOptionPane.showMessageDialog(comp.getRootPane(), ResourceManager.getString(CommonStrings.CopyAction_KEY_COPYCOMPLETE_MESSAGE), ResourceManager.getString(CommonStrings.KEY_INFORMATION),
-                    JOptionPane.INFORMATION_MESSAGE);
+            // The confirmation can be turned off; the error dialog below is shown either way.
+            if (showConfirmation) {
+                JOptionPane.showMessageDialog(comp.getRootPane(), ResourceManager.getString(CommonStrings.CopyAction_KEY_COPYCOMPLETE_MESSAGE), ResourceManager.getString(CommonStrings.KEY_INFORMATION),
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
 
         } catch (Throwable exception) {
             // Every Throwable, errors included, is printed and then reported by an error dialog,
